A monitoring snapshot can only be stamped with the moment it is created. A caller that already knows the capture time has to call setTime and then format the text itself, so the two can easily disagree. Allow creating a snapshot for a given capture time, with its text formatted consistently.

Today the `time` field takes `System.currentTimeMillis()` in its initializer, and the no-argument constructor formats that value into `timeText` with the "yyyy/MM/dd HH:mm:ss SSS" pattern. `setTime` changes only the number; its comment says so plainly. That means there is no single call that gives a snapshot whose number and text describe the same instant unless it was taken right now. A caller that wants a snapshot for an earlier clock tick, or a test that wants a fixed time, has to call `setTime` and then rebuild the text with its own copy of the pattern.

I want a second constructor that takes the capture time in milliseconds since the epoch and formats it the same way. The no-argument constructor then delegates to it with `System.currentTimeMillis()`, and the formatting moves into one private static helper so that the pattern exists only once. I leave `setTime` alone. Making it rewrite `timeText` would change behaviour that its comment promises, and it would overwrite text that a caller set on purpose. The field initializer goes away, because the constructors now assign `time`. I also rewrite the field's comment, since it would otherwise still say the value is taken when the object is created.

The existing `new MonitorData()` in MonitorContext keeps working. It still gets the current millis and the matching text, and the getters that the console service reads still return the same kinds of values. The helper still builds a fresh `SimpleDateFormat` on each call, so formatters are still never shared between threads. The default time zone stays the JVM's. Negative or zero times pass straight to `Date`, as they would through `setTime`.

For example, `new MonitorData(0L)` in a JVM running on UTC gives time 0 and timeText "1970/01/01 00:00:00 000". Under the present code the same result needs `setTime(0L)` plus a hand-formatted string, and without that second step the text would still show the creation moment. A test should pin down that the constructor keeps the exact millis and the formatted text, with a fixed time zone, and that the no-argument constructor still yields a non-null text matching its own time.

@@ -16,10 +16,10 @@
 
 public class MonitorData {
 	/**
-	 * Taken when the object is created, in milliseconds since the epoch; the constructor then
-	 * formats it into timeText.
+	 * Capture time in milliseconds since the epoch, either given to the constructor or taken when
+	 * the object is created; the constructor then formats it into timeText.
 	 */
-	private long time = System.currentTimeMillis();
+	private long time;
 	private String timeText;
 	private JVMMonitorData jvmMonitorData;
 	private ControllerMonitorData controllerMonitorData;
@@ -29,11 +29,26 @@
 	
 	public MonitorData() 
 	{
+		this(System.currentTimeMillis());
+	}
+
+	/**
+	 * Creates a snapshot for the given capture time, in milliseconds since the epoch, and formats
+	 * it into timeText.
+	 */
+	public MonitorData(long time)
+	{
+		this.time = time;
+		this.timeText = formatTime(time);
+	}
+
+	private static String formatTime(long time)
+	{
 		// The pattern gives year/month/day, 24-hour time and milliseconds in the JVM's default
-		// time zone. A new formatter per object avoids sharing a SimpleDateFormat, which is not
+		// time zone. A new formatter per call avoids sharing a SimpleDateFormat, which is not
 		// thread-safe.
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss SSS");
-		timeText = formatter.format(new Date(this.time));
+		return formatter.format(new Date(time));
 	}
 
 	public long getTime() {
